The bind-phone dialog test mostly checks what the user sees: toasts, the code button and whether the dialog is open. It barely checks what happens on the stub server. A wrong code that still moved the session, a refused number that still got a code, or a bind that deleted the user record instead of moving it would all pass. It also never confirms that it starts from a login without a phone, which is the only case the dialog is for. The test should pin the server and session state at each step, so these regressions fail it.

The test opens a session for OLD, puts its sid into LoginModel with an empty login name, and shows BindUserPhoneDialog on a bare Activity. It then goes through four steps. First it asks for a code for a number the stub already holds, "13000000002", and waits for the "该手机号已注册" toast. Next it asks for a code for NEW and waits for "发送成功". Then it submits a code that cannot match and waits for "验证码错误". Last it submits the stored code and waits for "绑定成功". Between the steps it checks the button's enabled state and whether the dialog is showing. At the end it checks LoginModel.getPhone, the session map and that users.get(OLD) is null.

Most of these assertions are about the screen. The stub's state is checked only once, at the very end, and even then only partly. So the test has real holes. After the wrong-code step it asserts only that the dialog is cancelable and still showing. Suppose the client or the stub moved the session or re-keyed the record anyway and only then showed the error toast. Every assertion there would still pass, and so would the final ones, because the last step writes the same state again.

The last check has the same weakness. assertNull(server.users.get(OLD)) holds whether the record was moved to NEW or simply deleted. The comment above it claims the record "is no longer found under OLD", and the file header says the user record moves to the new number, but nothing checks that a record exists under NEW or that it is the same user. The @BeforeClass comment explains that records are keyed by phone. That makes a move the expected outcome, and a move keeps the uid "10077" and the pwd "secret7".

The refusal step is also thin. The enabled button and the toast show the dialog reacted. They do not show that the stub issued no code for the taken number, or that the session was untouched. Finally, the class javadoc says the order screens open this dialog when LoginModel.getPhone is empty. The test builds exactly that state but never asserts it, so a change in how getPhone treats an empty login name would quietly make it test something else.

I don't want to touch any existing assertion. Each check that is there now stays, and I only add checks next to it. The values the stub was seeded with, "13000000002", "10077" and "secret7", are now needed in more than one place. I'll make them constants TAKEN, UID and PWD next to OLD and NEW, and use UID and PWD in @BeforeClass and all three in the new assertions. That way the seed and the expectation cannot drift apart. The stored JSON is the same as before: phone OLD, pwd "secret7", uid "10077".

Before the dialog is shown, I assert TextUtils.isEmpty(LoginModel.getPhone(screen)). I use TextUtils rather than comparing to "" because getPhone may well return null for an empty login name. Either value means "no phone", and that is all the precondition needs. This needs an android.text.TextUtils import, which is part of the platform the file already builds on.

After the refusal toast, I assert AccountApis.state(server).codes.get(TAKEN) is null and that server.sessions.get(sid) is still OLD. The codes map is keyed by phone, as the existing codes.get(NEW).vcode lookup shows, so the null check is direct. After "发送成功" I add assertNotNull on codes.get(NEW) before reading .vcode. The test could already fail there with a NullPointerException, but an explicit assertion says what went wrong.

After the wrong-code step, I assert that the session still maps to OLD, that users.get(OLD) is still there, that users.get(NEW) is null, and that LoginModel.getPhone(screen) is still empty. Together these say a refused bind leaves both the stub and the local login as they were. I deliberately do not assert anything about whether the stub keeps or drops the sent code after a failed try. The final step already depends on it being kept, so a separate check would only repeat that.

In the final block I keep assertNull(server.users.get(OLD)). I then fetch server.users.get(NEW), assert it is not null, and compare its uid and pwd with UID and PWD. I don't assert its "phone" field, because the tests don't pin down whether the stub rewrites it. uid and pwd are what prove it is the same user rather than a fresh record. The comment above the block and the file header both need updating so they describe the new checks.

Take a faulty stub that, on a wrong code, re-keys the record to NEW and then answers with the error. Today the wrong-code step passes, because the toast matches and the dialog is open. The final bind then succeeds, users.get(OLD) is null and the test is green. With the new checks, the wrong-code step fails right away on assertNotNull(server.users.get(OLD)), or on sessions.get(sid) being NEW. Or take a bind that deletes the OLD record without creating one under NEW. Today the test passes, because users.get(OLD) is null. Now it fails on assertNotNull(moved).

For a correct stub and dialog the results are the same as before. The refusal leaves codes.get("13000000002") null and the session on "13700000007". The wrong code leaves the OLD record in place and nothing under "13900000003". The final bind leaves the record under "13900000003" with uid "10077" and pwd "secret7". assertNotNull is the only other new import.

@@ -1,19 +1,22 @@
 /*
  * Tests BindUserPhoneDialog against the stub server, on a session whose login name is empty. It
  * plants a server-issued sid in LoginModel and shows the dialog on a bare Activity. A number the
- * stub already knows is refused and the code button stays usable. A new number gets a code and the
- * button is disabled. A wrong code leaves the dialog open. The code the stub stored closes the
- * dialog and moves both the session and the user record to the new number.
+ * stub already knows is refused, the code button stays usable and no code is stored for it. A new
+ * number gets a code and the button is disabled. A wrong code leaves the dialog open and changes
+ * nothing on the stub or in LoginModel. The code the stub stored closes the dialog and moves both
+ * the session and the user record, with its uid and password, to the new number.
  */
 package com.jalranex.ifood.module.takeout.orderform.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,14 +44,19 @@
 
 	static final String OLD = "13700000007", NEW = "13900000003";
 
+	// A number the stub already holds as registered.
+	static final String TAKEN = "13000000002";
+
+	static final String UID = "10077", PWD = "secret7";
+
 	@BeforeClass
 	public static void server() {
 		// The user record is keyed by its phone, which is why a successful bind is expected to
 		// remove the OLD key.
 		JSONObject user = new JSONObject();
 		user.put("phone", OLD);
-		user.put("pwd", "secret7");
-		user.put("uid", "10077");
+		user.put("pwd", PWD);
+		user.put("uid", UID);
 		TestServer.start().users.put(OLD, user);
 	}
 
@@ -62,6 +70,8 @@
 		LoginModel.loginResponseBean.setSid(sid);
 		LoginModel.loginResponseBean.setLoginName("");
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// The dialog is meant for a login without a phone; make sure the session set up above is one.
+		assertTrue(TextUtils.isEmpty(LoginModel.getPhone(screen)));
 		BindUserPhoneDialog dialog = new BindUserPhoneDialog(screen);
 		dialog.show();
 		EditText phone = (EditText) dialog.findViewById(R.id.bind_user_phone_input_et);
@@ -69,10 +79,13 @@
 
 		// The stub already holds this number as registered, so asking for a code must fail with
 		// the already-registered toast.
-		phone.setText("13000000002");
+		phone.setText(TAKEN);
 		dialog.findViewById(R.id.bind_user_get_code_tv).performClick();
 		TestServer.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.findViewById(R.id.bind_user_get_code_tv).isEnabled());
+		// The refusal comes before any code is issued, and leaves the session on OLD.
+		assertNull(AccountApis.state(server).codes.get(TAKEN));
+		assertEquals(OLD, server.sessions.get(sid));
 
 		phone.setText(NEW);
 		dialog.findViewById(R.id.bind_user_get_code_tv).performClick();
@@ -80,6 +93,7 @@
 		assertFalse(dialog.findViewById(R.id.bind_user_get_code_tv).isEnabled());
 		// Reads the code the stub generated for NEW, so the test does not depend on how codes are
 		// made.
+		assertNotNull(AccountApis.state(server).codes.get(NEW));
 		String sent = AccountApis.state(server).codes.get(NEW).vcode;
 
 		// Picks a value guaranteed to differ from the sent code, so the bind is refused whatever
@@ -89,6 +103,12 @@
 		TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertTrue(dialog.isShowing());
+		// A refused bind leaves everything as it was: the session and the record stay on OLD,
+		// nothing is created under NEW and the local login still has no phone.
+		assertEquals(OLD, server.sessions.get(sid));
+		assertNotNull(server.users.get(OLD));
+		assertNull(server.users.get(NEW));
+		assertTrue(TextUtils.isEmpty(LoginModel.getPhone(screen)));
 
 		code.setText(sent);
 		dialog.findViewById(R.id.bind_user_phone_btn).performClick();
@@ -96,7 +116,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(NEW, LoginModel.getPhone(screen));
 		assertEquals(NEW, server.sessions.get(sid));
-		// After binding, the record is no longer found under OLD, and the session resolves to NEW.
+		// After binding, the record is no longer found under OLD but under NEW, as the same user
+		// with the same password, and the session resolves to NEW.
 		assertNull(server.users.get(OLD));
+		JSONObject moved = server.users.get(NEW);
+		assertNotNull(moved);
+		assertEquals(UID, moved.getString("uid"));
+		assertEquals(PWD, moved.getString("pwd"));
 	}
 }
